Wrapping an action listener that is already a weak-reference wrapper misbehaves. The outer wrapper only weakly holds the inner wrapper, which usually has no other owner. It can therefore be collected at any time, and events stop arriving even though the real listener is still alive. Two such wrappers also don't compare or hash equal to a direct wrapper of the same listener, so removing listeners by equality fails.

Separately, a wrapper whose listener has been collected reports itself equal to null.

Wrappers should behave the same whether they are given a listener directly or through another wrapper.

The wrapper extends WeakReference and hands the ActionListener it receives straight to the super constructor. It takes the hash from System.identityHashCode of that same argument. Equality is by identity of the referents, and a wrapper also counts as equal to the bare listener it holds. For a plain listener that is fine. The problem starts when the argument is itself a WRActionListener, which is an ActionListener and so is accepted without complaint.

Take a listener x and build a = new WRActionListener(x), then b = new WRActionListener(a). Today b.get() returns a, not x, and b.hashCode() is identityHashCode(a), while a.hashCode() is identityHashCode(x).

In equals, a compares its referent x against b's referent a. These differ, so a.equals(b) is false and the two land in different hash buckets. Comparing b with the bare x is also false, because b holds a, not x. So a caller that registers b and later tries to remove the listener by passing x or a fresh wrapper of x cannot match it.

The worse effect is lifetime. b keeps a only weakly. In the common pattern, the inner wrapper is built inline or passed through a constructor parameter and never stored anywhere else. Once that call returns, a is unreachable apart from b's weak reference and is free to be collected. After that, b.get() is null and actionPerformed silently drops every event, even though x itself is a long-lived dialog or panel. Several dialogs keep a wrapper of themselves in a field, and at least one panel accepts a WRActionListener as a constructor argument. Wrappers are therefore probably handed around and re-wrapped in practice.

The fix I want is to never let a wrapper wrap a wrapper. Before calling the super constructor, I unwrap the argument: while it is a WRActionListener, replace it with its referent. Because super(...) must be the first statement, this has to be a static helper called inside the super call. The hash is then taken from the referent actually stored, via super.get(), rather than from the raw argument. The helper is private, so no outside code sees a new name. Constructor signatures, hashCode, equals and actionPerformed all keep their public shape.

I considered the alternative the class comment half suggests: keep nesting and make equals and actionPerformed recurse through inner wrappers. That fixes comparison but not lifetime, since the inner wrapper can still vanish and break the chain. Holding a strong reference to the inner wrapper would defeat the point of the class. Flattening at construction fixes both at once, and it keeps equals simple because a stored referent is then never a WRActionListener.

Edge cases follow. If the inner wrapper has already lost its referent, unwrapping yields null. The new wrapper then starts out empty, ignores events, and equals only itself, which matches how a collected wrapper behaves today. Its hash becomes identityHashCode(null), which is 0. That is harmless because such a wrapper equals nothing else.

There is a small window where the real listener could be collected between super(...) and super.get() when it was reached only through an inner wrapper. In that case the hash is 0 and the wrapper is dead anyway. When a bare listener is passed, the constructor parameter holds it strongly, so the hash is always the listener's identity hash as before. With flattening in place the unwrap loop runs at most once. I keep it as a loop so the intent is plain and it would not matter if that invariant ever changed.

The second defect sits in equals. The final branch tests listener == object. When the referent has been collected, listener is null, so a.equals(null) returns true. That breaks the equals contract and could make a null-tolerant collection lookup match a dead wrapper. Guarding that branch with listener != null restores the rule that nothing equals null, and it does not affect live wrappers.

Comments need to follow. The class note about the passed listener's equals being overridden "if wrapped in another WRActionListener" no longer describes what happens. It becomes a plain statement that identity comparison is used, plus a paragraph saying that re-wrapping a wrapper refers directly to the underlying listener. The constructor comment gains a line on why a passed wrapper is replaced. The field note says the hash belongs to the listener after unwrapping. The equals comment says equality with the bare listener holds only while the wrapper still holds it.

A test should pin down several cases. With x strongly held, new WRActionListener(new WRActionListener(x)) must return x from get(). It must equal new WRActionListener(x) in both directions, and the two must have equal hash codes. The nested wrapper must equal x. After dropping every strong reference to the inner wrapper and forcing collection, the outer one must still deliver an ActionEvent to x. Finally, a wrapper whose listener has been cleared must return false for equals(null) while still returning true for equals on itself.

@@ -8,8 +8,14 @@
  * Implmentation of a weak reference action listener.
  *
  * <p>Be careful if you implement the equals in the passed
- * action listener. This will be overriden if the passed
- * ActionListener is wrapped in another WRActionListener</p>
+ * action listener. This will be overriden by the identity
+ * comparison done here.</p>
+ *
+ * <p>Wrapping a WRActionListener in another one does not add
+ * a second level of weak reference: the new wrapper refers
+ * directly to the listener held by the passed wrapper, so it
+ * stays alive as long as that listener does and compares
+ * equal to any other wrapper of it.</p>
  *
  * @see WRChangeListener
  * @see WRKeyListener
@@ -30,14 +36,16 @@
     public WRActionListener(ActionListener listener){
 
         // Only a weak reference to the listener is kept. Once nothing else refers to it, it can be
-        // collected, and from then on events are silently dropped.
-        super(listener);
-        hash = System.identityHashCode(listener);
+        // collected, and from then on events are silently dropped. A wrapper passed in is replaced by
+        // the listener it holds, since nothing else usually keeps the inner wrapper alive.
+        super(unwrap(listener));
+        hash = System.identityHashCode(super.get());
     }
 
 
     /**
-     * Hash code of the wrapped listener, kept after it is collected.
+     * Hash code of the wrapped listener (after unwrapping any wrapper passed
+     * to the constructor), kept after it is collected.
      */
     private final int hash;
 
@@ -74,7 +82,8 @@
 
 
         // A wrapper is always equal to itself. Two distinct wrappers are equal only when both still
-        // hold the same listener object. A wrapper is also equal to the bare listener it wraps.
+        // hold the same listener object. A wrapper is also equal to the bare listener it wraps, as
+        // long as it still holds it; a wrapper is never equal to null.
         if (object == this){
 
             return true;
@@ -95,7 +104,7 @@
                 return true;
             }
         }
-        else if (listener == object){
+        else if (listener != null && listener == object){
 
             return true;
         }
@@ -103,4 +112,23 @@
 
         return false;
     }
+
+
+    /**
+     * Returns the listener to keep a weak reference to, following any
+     * wrappers down to the listener they hold.
+     */
+    private static Object unwrap(ActionListener listener){
+
+        Object result = listener;
+
+
+        // Follow nested wrappers down to the real listener. If an inner wrapper has already lost its
+        // referent, null is returned and the new wrapper starts out empty.
+        while (result instanceof WRActionListener)
+            result = ((WRActionListener)result).get();
+
+
+        return result;
+    }
 }
